When a printer lookup succeeds but the reply carries no server name, the selected printer is recorded with an empty server name, although the server the lookup was started for is already known. Such a printer should be recorded under that known server instead, so that the wizard does not go on with a half-identified printer. Replies that do name a server must be recorded exactly as today.

On success the task builds a PrinterInfo from four values: the network name from the reply, the server name given to the constructor, the server name from the reply, and the share name from the reply. The third value is taken straight from serverName.value, and nothing between dr.isSuccess() and setSelectedPrinter looks at whether it holds anything. A success code only tells me that the call went through. If the reply leaves the server name null or blank, that goes into the selection, and the PrinterInfoRunnable is still queued, which reaches the wizard's navigator through the owner.

The information needed to close this gap is already at hand. NetworkPrinterAddView passes its server into this task, and this.serverName sits one argument earlier in the same constructor call. So I want the third argument to fall back to that name when the reply has none. I considered treating a blank server name as a failed lookup, but that would throw away a usable network name and share name, and dr.value would be a success code, which makes a poor error to report. Changing PrinterInfo is the other candidate, but this task is where both names meet and where it is known which came from the reply.

Take a lookup started for "printsrv" whose reply has the server name "". Today the second argument is "printsrv" and the third is ""; with the fallback both are "printsrv". If the reply says "PRINTSRV01" instead, the third argument is "PRINTSRV01" before and after, because a name the server does supply must win: it may well differ from the requested one, and that is probably why both are kept.

Blank has to cover null, the empty string and whitespace alone, since I do not want to rely on which of these an omitted value arrives as. If the requested name is blank too, there is nothing better to offer, so the reply's value passes through untouched, null included, as it does now. I also leave the requested name exactly as given, without trimming, so that the second and third arguments agree whenever the fallback applies. The network name and share name have no such known substitute here, so they stay as they are. The local serverName hides the field inside the lookup, so a small separate method that takes the reply's value and reads the field keeps the two from being mixed up. The comment on the third argument has to mention the fallback as well.

A test should pin down the third PrinterInfo argument for a named reply, for null, "" and "  " with a known requested server, and for both names blank. It should also check that the other three arguments do not move. It still has to be checked whether any code reading PrinterInfo takes a blank server name as a signal of its own; I think that unlikely, but it is the one thing this could disturb.

@@ -52,9 +52,10 @@
         if (dr.isSuccess())
         {
             // The constructor's server name is the second argument; the server name from the reply
-            // is the third.
+            // is the third, or the constructor's once more if the reply leaves it blank.
+            final String printerServerName = resolveServerName(serverName.value);
             NetworkPrinterAddView.setSelectedPrinter(owner, new PrinterInfo(networkName.value, this.serverName,
-                serverName.value, serverShareName.value));
+                printerServerName, serverShareName.value));
 
             // Continue on the GUI thread
             SwingUtilities.invokeLater(new PrinterInfoRunnable(this));
@@ -76,6 +77,25 @@
         return pit.owner;
     }
 
+    // Chooses the server name to record for the printer. A lookup can succeed without naming the
+    // server; the printer is then recorded under the server the lookup was started for. If that
+    // is blank as well, the reply's value is kept as it came.
+    private String resolveServerName(String repliedServerName)
+    {
+        if (isBlank(repliedServerName) && !isBlank(serverName))
+        {
+            return serverName;
+        }
+
+        return repliedServerName;
+    }
+
+    // True for null, the empty string and whitespace alone.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     private final String serverName;
     private final boolean showErrors;
     private final NetworkPrinterAddView owner;
